The archive-name stem ("data.tar.gz" becomes "data.tar") is computed twice with the same inline lastIndexOf/substring ternary: once for the radio label and once for the target folder. The two copies can drift apart. The stem should be defined once so the label and the folder always agree.

The constructor builds the label of the second radio button from the archive name cut at its last dot. onClick builds the destination for the same button with the same expression. Each place declares a local `dot` from `archiveFile.getName().lastIndexOf('.')` and then writes a ternary that calls `getName()` twice more. The label and the folder it announces are two copies of one rule. If someone changes one copy, for example to strip ".tar.gz" as a whole, the dialog promises one folder and extracts into another. The ternary is also hard to read when it sits inside a `String.format` argument or a string concatenation.

I want a small private method that returns the stem, with its rule stated once in a comment, and both sites calling it. A field computed in the constructor would also work. A method keeps the value next to its only source, `archiveFile`, which is final in practice, and adds no state that the worker thread might read. Putting the stem into the resource string would change the label format, and I want to keep that as it is.

The behaviour must not change. For "data.tar.gz" the stem is "data.tar" today and stays "data.tar". With `panel.path` "/sdcard/", the target stays "/sdcard/data.tar/" and the label argument stays "data.tar/". For "README", where `lastIndexOf` gives -1, both today's code and the method return "README". A name that starts with a dot, such as ".zip", gives dot 0 and an empty stem in both versions. The folder is then `panel.path` plus "/", exactly as before. That case is odd, but fixing it is a separate decision.

The local `dot` in the radio1 case sits in the switch scope without braces. Removing it does not affect the other cases. The comments that explain the rule move onto the method. The onClick comment keeps its worked example. The method name is new and private, so the callers that construct the dialog from a path are not affected. A test should check the label text and the chosen directory for names with one dot, two dots and no dot.

@@ -70,13 +70,19 @@
 		destText = (EditText)dialog.findViewById(R.id.editText1);
 		destText.setText(Main.rootPath);
 		RadioButton button = (RadioButton)dialog.findViewById(R.id.radio1);
-		// The label uses the archive name up to its last dot, so "data.tar.gz" shows "data.tar/";
-		// a name with no dot is used whole.
-		int dot = archiveFile.getName().lastIndexOf('.');
-		button.setText(String.format(Main.getStringRes(R.string.uncompress_to), (dot == -1 ? archiveFile.getName() : archiveFile.getName().substring(0, dot)) + "/"));
+		button.setText(String.format(Main.getStringRes(R.string.uncompress_to), archiveStem() + "/"));
 		dialog.findViewById(R.id.ok).setOnClickListener(this);
 		dialog.findViewById(R.id.cancel).setOnClickListener(this);
 		dialog.show();
+	}
+
+	// The archive name up to its last dot, so "data.tar.gz" gives "data.tar"; a name with no dot
+	// is used whole. Used for both the radio label and the folder it extracts into.
+	private String archiveStem()
+	{
+		String name = archiveFile.getName();
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? name : name.substring(0, dot);
 	}
 
 	@Override
@@ -141,10 +147,9 @@
 				to = panel.path;
 				break;
 			case R.id.radio1:
-				int dot = archiveFile.getName().lastIndexOf('.');
 				// Same stem as the radio label: with panel.path "/sdcard/" and "data.tar.gz", the
 				// target is "/sdcard/data.tar/".
-				to = panel.path + (dot == -1 ? archiveFile.getName() : archiveFile.getName().substring(0, dot)) + '/';
+				to = panel.path + archiveStem() + '/';
 				break;
 			case R.id.radio2:
 				to = destText.getText().toString();
